The animation lookups return 0 for any code they do not know, but bird code 0 also legitimately maps to 0. A caller therefore cannot tell a real bird colour 0 from an unsupported code, and cannot check a bonus or effect code before using it. We need a way to ask whether each lookup actually supports a code, without changing the numbers the lookups return today.

The class turns game codes into animation numbers through three switch tables, and the header comment says outright that every lookup returns 0 for a code it does not list. That is harmless for bonuses and effects: their listed results are all non-zero, so 0 already means "not listed" there. Birds are different. Code 0 is a real bird colour whose animation number is 0, so getBirdAnimationType(0) and getBirdAnimationType(8) both return 0, and nothing tells them apart. Any caller that wants to skip or reject an unsupported colour or bonus has to copy the table's knowledge into its own code.

I considered making the lookups return a sentinel such as -1 for unlisted codes. That would change what every caller gets today. Bird colours are passed straight into sprite and gun setters, and getAnimationTypeOfBonus feeds bonus animation setters, and some of those probably rely on 0 for codes that fall outside the table. Throwing an exception would be worse for the same reason. Instead I keep the three lookups exactly as they are and add a companion predicate for each: hasAnimationTypeOfBonus, hasBirdAnimationType and hasEffectAnimationType. Each one builds on its lookup rather than repeating the case list, so the tables stay the single source of truth. For bonuses and effects the predicate is simply "result is not 0". For birds it is "code is 0, or result is not 0", which covers the one listed code whose result is 0.

The edge case is a future table entry that maps to 0. If someone later adds, say, a bird code that passes through as 0, or a bonus that maps to 0, the predicate would report it as unlisted. The special case for bird code 0 is spelled out in the new method's comment so that whoever extends a table sees the assumption. Negative codes and codes past the table fall to the default branch, give 0 and so report false, which is the intended answer. Besides the three methods, the only other change is the header comment. It currently says callers cannot tell an unlisted code from one that maps to 0, and that stops being true, so it now points to the has methods.

Some examples. Today getBirdAnimationType(0) and getBirdAnimationType(8) both give 0. Afterwards those calls still give 0, while hasBirdAnimationType(0) gives true and hasBirdAnimationType(8) gives false. For bonuses, getAnimationTypeOfBonus(20) still gives 96, and hasAnimationTypeOfBonus(20) is true. A code such as 7 gives 0 from the lookup and false from the predicate. For effects, hasEffectAnimationType(1) is true and hasEffectAnimationType(3) is false.

A test should check each predicate against its lookup over a range wider than the tables, for example -1 to 30. It should check that bird code 0 reports true while 8 through 13 report false, and that 14, 15, 18, 21 and 22 report true. It should also confirm that bonus codes 8 to 21 and effect codes 1 and 2 are the only true results for their predicates. Finally it should check that the existing lookups return the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Turns game type codes into animation type numbers through fixed switch tables, with one static
- * method each for bonuses, birds and effects. Every method returns 0 for a code it does not list,
- * so a caller cannot tell an unlisted code from one that maps to 0.
+ * method each for bonuses, birds and effects. Every method returns 0 for a code it does not list.
+ * Because bird code 0 also maps to 0, the matching has methods tell a listed code from an
+ * unlisted one without relying on the returned number.
  */
 package com.jalrorel.game.common;
 
@@ -156,4 +157,28 @@
         return effectAnimationType;
     }
 
+    /**
+     * True when getAnimationTypeOfBonus lists the code, that is for bonus types 8 to 21.
+     */
+    public static boolean hasAnimationTypeOfBonus(int typeOfBonus)
+    {
+        return getAnimationTypeOfBonus(typeOfBonus) != 0;
+    }
+
+    /**
+     * True when getBirdAnimationType lists the code. Code 0 is listed even though it maps to 0.
+     */
+    public static boolean hasBirdAnimationType(int typeOfBonus)
+    {
+        return typeOfBonus == 0 || getBirdAnimationType(typeOfBonus) != 0;
+    }
+
+    /**
+     * True when getEffectAnimationType lists the code, that is for effect codes 1 and 2.
+     */
+    public static boolean hasEffectAnimationType(int typeOfEffect)
+    {
+        return getEffectAnimationType(typeOfEffect) != 0;
+    }
+
 }
